The carbohydrate chart forgets the chosen time span whenever its screen is rebuilt. After a rotation, or on coming back to the screen, the spinner falls back to seven days even if the user picked 30, 60 or 90. The chart is also built more than once while the view is set up, and any chart the fragment manager already holds can end up stacked under a new one.

The screen should reopen on the span the user last chose and show exactly one chart for it. The chart should be loaded once, not loaded and then thrown away.

Right now `onCreateView` ignores `savedState` entirely. It always sets `mStartDate` to seven days before now, leaves the spinner at its default position and adds a fresh `ChartFragment_Carbs` to the container with `add`. The user's choice lives only in the spinner and in `mStartDate`. Nothing writes it to the saved state, so the span does not survive a rotation or a restore.

There is a second cost in the same spot. The chart is added with `add` on the assumption that the container is empty. The child fragment manager probably restores the chart that was showing before a rotation, though. It probably also keeps it when the parent view is torn down and rebuilt from the back stack. In either case a second chart is added next to the first.

The spinner also probably reports its initial selection once it is laid out. For position 0 that runs the listener, which builds another seven-day chart and replaces what was just added. On every fresh view the first chart is therefore built, started and discarded.

I want one idea to carry the fix: the selected spinner position is the state of this screen. I keep it in a field, `mSelectedSpan`. On first show it starts at 0, and it is updated on every pick. I write it to the outgoing bundle in `onSaveInstanceState` under a private key and read it back from `savedState` in `onCreateView`. When `savedState` is null the field keeps its current value. That covers a view rebuilt from the back stack, where the fragment object and its fields survive but no bundle is handed in.

The mapping from position to days currently sits in four `if` blocks inside `onItemSelected`. It is now needed in two places: when the view is created from the remembered span, and when the user picks a span. So I move the 7, 30, 60 and 90 into a small table and put a helper in front of it. For positions 0 to 3 the helper returns the start counted back from `mEndDate`. For any other position it returns the previous start it is given. That keeps the existing rule that an unknown position leaves the start date alone. In `onCreateView` the fallback is the seven-day start, so a remembered position outside the table still gives the old default.

Building the chart also moves into one private method. It creates the fragment from `mStartDate` to the current time with the shared load-complete listener. It always uses `replace`, including for the first chart of a view, so whatever the container already holds is swapped out instead of stacked on. This way the end date stays `new Date()` at the moment of building, exactly as both call sites use it today. `mEndDate` keeps its meaning as the moment the view was created.

The listener used to be a local variable captured by the anonymous spinner listener. The chart-building method now needs it too, so it becomes a field assigned in `onCreateView`. The listener's body does not change: it still shows `lblEmpty` when the chart reports no data and hides it otherwise.

To stop the double load, the chart-building method records which position the current chart was built for in `mShownSpan`. That field starts at -1. `onItemSelected` returns at once when the reported position equals `mShownSpan`. The spinner does not call `onItemSelected` again for a pick of the position that is already selected. So in practice this guard only swallows the initial callback that matches the chart just built, and real user picks behave as before.

I also set the spinner to `mSelectedSpan` right after its adapter is attached and before the listener is set. That way the control shows the restored span, and its first callback reports that same position, which the guard then ignores. I only call `setSelection` when the position is below `spnadapter.getCount()`, so a remembered position beyond the array cannot throw.

Here is a fresh open under the present lines. `mStartDate` is seven days back and a chart is added. The spinner then probably reports position 0 and a second seven-day chart replaces the first. Under the new lines `mSelectedSpan` is 0, the start is still seven days back and one chart is built with `mShownSpan` set to 0. The spinner's initial report of position 0 is skipped, so exactly one chart loads.

Now take a user who picks position 2 and then rotates. Today the new view starts at seven days and the spinner shows position 0. A second chart joins the restored one in the container, and the spinner's callback probably then replaces both with a seven-day chart, so the 60-day choice is gone. With the change, the pick stores 2 and `onSaveInstanceState` writes it out. The rebuilt view reads 2 and computes a start 60 days before its new `mEndDate`. It puts the spinner on position 2 and replaces the restored chart with one 60-day chart. The spinner's callback for 2 is skipped.

`onSaveInstanceState` only reads the int field, so it is safe even if it runs when no view exists. It calls the superclass first, as the platform expects. The state key is private to this fragment and stores nothing a server or other screen reads.

Callers are unaffected. Both constructors stay, and the no-argument `new Chart_Carbs()` used by the screen tests still builds a fragment exactly as before. The field `chartFragment` is still assigned on every build. The header comment claims the view always starts on the last seven days and adds its chart. It also needs correcting, along with the comment on the default span in `onCreateView`.

A test should pin down the following. After a pick at position 2 and a save, the bundle holds 2. A fragment created from that bundle computes a start 60 days before its end date and selects position 2. The container holds exactly one chart fragment after the view is set up, with no second chart built by the initial spinner callback. A remembered position outside 0 to 3 falls back to the seven-day start without touching the spinner beyond its range.

@@ -1,6 +1,7 @@
 /*
  * Shows a carbohydrate chart for a chosen recent date range by hosting a chart fragment in a child
- * container. The view starts on the last seven days and adds a ChartFragment_Carbs for that span.
+ * container. The view starts on the span chosen last (the last seven days on first show), which
+ * survives view recreation and saved state, and places one ChartFragment_Carbs for that span.
  * Each spinner pick recomputes the start date and swaps in a new chart fragment. All chart
  * fragments share one load-complete listener, so the empty label follows whichever chart last
  * reported its result.
@@ -34,7 +35,23 @@
     Date mStartDate;
     Date mEndDate;
 
+    /**
+     * Spinner position of the chosen time span. Kept in the field while the fragment lives and
+     * written to the saved state, so a rebuilt or restored view reopens on the same span.
+     */
+    int mSelectedSpan = 0;
+
+    /** Spinner position the current chart was built for, or -1 before the first chart. */
+    int mShownSpan = -1;
+
+    /** Days counted back from mEndDate for spinner positions 0 to 3. */
+    private static final int[] SPAN_DAYS = {7, 30, 60, 90};
+
+    /** Bundle key for the selected spinner position. */
+    private static final String STATE_SELECTED_SPAN = "selected_span";
+
     ChartFragment_Carbs chartFragment;
+    ChartFragment_Carbs.OnLoadCompleteEventListener mLoadComplete;
     LinearLayout layout;
 
     /**
@@ -57,11 +74,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState){
         view = inflater.inflate(R.layout.chart_carbs, parent, false);
 
+        // Without saved state the field keeps its value, which covers a view rebuilt from the
+        // back stack as well as a first show (position 0).
+        if (savedState != null){
+            mSelectedSpan = savedState.getInt(STATE_SELECTED_SPAN, mSelectedSpan);
+        }
+
         mStartDate = new Date();
         mEndDate = new Date();
 
-        // Default span of seven days, the same range as spinner position 0.
-        mStartDate = Utilities.addDays(mStartDate, -7);
+        // Start on the remembered span; a position outside the table falls back to seven days,
+        // the same range as spinner position 0.
+        mStartDate = startForSpan(mSelectedSpan, Utilities.addDays(mEndDate, -SPAN_DAYS[0]));
 
 
         context = getActivity().getBaseContext();
@@ -77,9 +101,15 @@
         spnadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnTimeSpan.setAdapter(spnadapter);
 
+        // Show the remembered span before the listener is attached, so the spinner's first
+        // selection callback reports the span the chart below is built for.
+        if (mSelectedSpan < spnadapter.getCount()){
+            spnTimeSpan.setSelection(mSelectedSpan);
+        }
+
         // Handed to every chart fragment this class creates; shows lblEmpty when the fragment
         // reports no data and hides it otherwise.
-        ChartFragment_Carbs.OnLoadCompleteEventListener complete =
+        mLoadComplete =
                 new ChartFragment_Carbs.OnLoadCompleteEventListener(){
             @Override
            public void onFinishedLoading(Boolean hasData) {
@@ -100,26 +130,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 
+                // The chart for this position is already showing. The spinner reports its
+                // initial selection once laid out, and rebuilding would load the same data twice.
+                if (position == mShownSpan){
+                    return;
+                }
+
                 // Each position counts back from mEndDate, which was fixed when the view was
                 // created: position 1 gives a start 30 days before that moment. Any position other
                 // than 0 to 3 keeps the previous start date.
-                if (position == 0){
-                    mStartDate = Utilities.addDays(mEndDate, -7);
-                }
-                if (position == 1){
-                    mStartDate = Utilities.addDays(mEndDate, -30);
-                }
-                if (position == 2){
-                    mStartDate = Utilities.addDays(mEndDate, -60);
-                }
-                if (position == 3){
-                    mStartDate = Utilities.addDays(mEndDate, -90);
-                }
+                mStartDate = startForSpan(position, mStartDate);
+                mSelectedSpan = position;
 
-                // The end date is the current time at selection, not mEndDate. Using replace
-                // removes the previous chart fragment, so only one chart sits in the container.
-                chartFragment = new ChartFragment_Carbs(context, mStartDate, new Date(), complete);
-                getChildFragmentManager().beginTransaction().replace(R.id.carbs_chart_container, chartFragment).commit();
+                showChart();
 
 
             }
@@ -132,12 +155,39 @@
 
 
 
-        // The first chart is added with add because the container holds no fragment yet.
-        chartFragment = new ChartFragment_Carbs(context, mStartDate, new Date(), complete);
-        getChildFragmentManager().beginTransaction().add(R.id.carbs_chart_container, chartFragment).commit();
+        // The first chart of this view replaces whatever the container may already hold.
+        showChart();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPAN, mSelectedSpan);
+    }
+
+    /**
+     * Start date for a spinner position, counted back from mEndDate. A position outside the
+     * table returns previousStart unchanged.
+     */
+    private Date startForSpan(int position, Date previousStart){
+        if (position >= 0 && position < SPAN_DAYS.length){
+            return Utilities.addDays(mEndDate, -SPAN_DAYS[position]);
+        }
+        return previousStart;
+    }
+
+    /**
+     * Builds a chart from mStartDate to the current time (not mEndDate) and puts it in the
+     * container. Replace is used even for the first chart of a view, because the child fragment
+     * manager may still hold a restored or earlier chart, and add would stack a second one.
+     */
+    private void showChart(){
+        chartFragment = new ChartFragment_Carbs(context, mStartDate, new Date(), mLoadComplete);
+        getChildFragmentManager().beginTransaction().replace(R.id.carbs_chart_container, chartFragment).commit();
+        mShownSpan = mSelectedSpan;
+    }
+
 
 }
